The four screens reached from the 我的 tab are only tested on their way to a successful save. None of the tests checks what happens when the user fills in a screen and then leaves it with back instead of saving. A half-edited profile, an unsent family member or an unsent feedback form must not show up in 我的, in the family list or on the server. The class should cover this for the profile, family member and feedback screens, so that an accidental save on leaving is caught. The comments describing the class should stay accurate.

The class drives the person tab of MainActivity through chains of activities. Its header comment says results are checked on screen and, where the server keeps them, read back by logging in again or by reading a server table. The class javadoc names four jobs: J56 profile, J57 family members, J60 exchange codes and J61 feedback. Three of those paths, as the method names suggest, end in a save that succeeds. Nothing exercises the other way out of a form, which is the back button, even though it is probably the more common path for an older user who changes her mind.

This gap matters most where a screen holds state that has not been sent yet. The profile screen collects a nickname from InputInfoActivity, a sex choice and a birthday from the wheels, and sends them only when its right-hand button is pressed. If PersonInfoActivity ever starts saving in onBackPressed or in onDestroy, or writes the nickname into UserUtil as soon as InputInfoActivity returns, no current assertion would notice. The same holds for AddFamilyMemberActivity and SubmitComplaintActivity, where a complete-looking form could be sent on leaving.

So I want three new cases, one for each screen that has a save button and server-side state. The exchange code screen is read-only and gets nothing. Each case fills in the form with valid values, leaves with onBackPressed, uses returnTo to come back to the previous activity, and then checks the screen, the stored state or both.

For the profile, the case changes all three fields. It types 张阿姨的号 and confirms it, chooses option 0 for sex and sets 1966, 3, 8 on the wheels. It first asserts that the info screen really shows 张阿姨的号 and 1966-03-08, so that the discard that follows is meaningful. After back, 我的 must still show 张阿姨 and UserUtil.getNickname() must still return 张阿姨. A fresh login("13800000000") must report the nickname 张阿姨 and the birthday 1965-05-01. For sex I only know one mapping for certain, which is 男 stored as 1. So the check is that the stored sex is not 1, rather than guessing the number used for 女. With the present behaviour this gives 张阿姨, 1965-05-01 and a sex other than 1. If the screen wrongly saved on back, the login would return 张阿姨的号, 1966-03-08 and 1, and each of those asserts would fail.

For the family member, the case opens AddFamilyMemberActivity from the family list once 张小明 is shown. It fills the name 李梅, the relation 女儿 and the phone 13700000001, and ticks ct_status, then leaves without a code and without pressing save. Back on FamilyMemberActivity, after idle() lets any reload settle, a search of the decor view for 李梅 must come back empty, and 张小明 must still be found. I use the same find on the decor view that the class already relies on for rows. An untilShown is no use here, because it would wait for text that is supposed never to appear.

For feedback, the cleanest check is on the server table itself. I read server().rows("feedback") before opening the form and compare it after returning to main. The form is filled with the same valid name, the full phone 0571-87000000 and the description, so any send on leaving would be accepted and would change the table. Comparing against the earlier snapshot instead of asserting an empty table keeps the case independent of whatever seed rows the server may hold. If nothing is sent, both reads return the same text.

I considered folding these checks into the existing success tests, for example by backing out once before the real save. That would make each of those tests depend on the discard working before it could check the save, and a failure would be harder to place. Separate tests also start from the state that mine() sets up, so each one begins on a clean person tab with the account freshly logged in. That matters for the profile case, because it compares against the account's starting values.

There are some edge cases. onBackPressed on PersonInfoActivity might, in some versions, ask whether to save. In that case returnTo would not reach main and the test would fail loudly rather than pass by accident, which is acceptable. The family case deliberately leaves et_code empty so that leaving with back is the only way out, and a save with an empty code would be refused anyway. The profile and feedback cases declare IOException, as the other tests that log in or read the server do.

The comments have to follow. The header comment should say that some tests leave a screen by back without saving and check that nothing was kept. The class javadoc should mention the unsaved paths next to the four jobs. The javadoc on main says it is shared by all four tests, which becomes false with seven, so it should say it is shared by every test.

What these tests pin down is the contract that only the save button sends anything. Leaving with back must not alter the cached nickname, the profile held by the server, the family list or the feedback table, and the data the user already had must stay untouched.

@@ -4,8 +4,9 @@
  * MainActivity started and the person tab showing the nickname. A test clicks through a chain of
  * activities. next picks up each activity as it is started, and returnTo brings control back to
  * the one before it. Results are checked on screen and, where the server keeps them, read back
- * either by logging in again or by reading a server table. The tall h2000dp qualifier applies to
- * every test in the class.
+ * either by logging in again or by reading a server table. Some tests instead fill in a screen,
+ * leave it by back without saving and check that nothing of it was kept. The tall h2000dp
+ * qualifier applies to every test in the class.
  */
 package com.zennedor.convenience.activity.person;
 
@@ -36,12 +37,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J56 profile, J57 family members, J60 exchange codes and J61 feedback, each from the 我的 tab. */
+/**
+ * J56 profile, J57 family members, J60 exchange codes and J61 feedback, each from the 我的 tab,
+ * together with what is dropped when the profile, member or feedback screen is left unsaved.
+ */
 @Config(qualifiers = "h2000dp")
 public class AccountJobsTest extends ServerTestCase {
 
     /**
-     * Shared by all four tests and set anew before each one by mine(), already on the person tab.
+     * Shared by every test and set anew before each one by mine(), already on the person tab.
      */
     private MainActivity main;
 
@@ -127,6 +131,36 @@
         // Sex is kept as a number, and the 男 chosen above must be stored as 1.
         assertEquals(1, kept.getData().getSex());
         assertEquals(UserUtil.getHeadImg(), kept.getData().getHeadImg());
+    }
+
+    /** J56: edits made on the info screen and then left by back without saving reach neither 我的 nor the server. */
+    @Test
+    public void profileLeftUnsavedKeepsStoredValues() throws IOException {
+        click(main, R.id.ll_user_info);
+        PersonInfoActivity info = next(main, PersonInfoActivity.class);
+        click(info, R.id.ll_user_name);
+        InputInfoActivity input = next(info, InputInfoActivity.class);
+        type(input, R.id.et_input, "张阿姨的号");
+        click(input, R.id.ll_right_btn);
+        returnTo(input, info);
+        // The new name, sex and birthday are shown on the info screen, but nothing is saved yet.
+        assertEquals("张阿姨的号", text(info, R.id.tv_user_name));
+        click(info, R.id.ll_user_sex);
+        choose(info, 0);
+        click(info, R.id.ll_shengri);
+        choose(info, 1966, 3, 8);
+        assertEquals("1966-03-08", text(info, R.id.tv_shengri));
+
+        // Back without the save button must drop every change above.
+        info.onBackPressed();
+        returnTo(info, main);
+        assertEquals("张阿姨", text(main, R.id.tv_user_name));
+        assertEquals("张阿姨", UserUtil.getNickname());
+        LoginEntity kept = login("13800000000");
+        assertEquals("张阿姨", kept.getData().getNickname());
+        assertEquals("1965-05-01", kept.getData().getBirthday());
+        // 男 is stored as 1, so the unsaved choice of option 0 must not have reached the server.
+        assertTrue(kept.getData().getSex() != 1);
     }
 
     /** J57: the members are listed under the head of the family; a new one needs a valid phone, its SMS code and the agreement box. */
@@ -181,6 +215,26 @@
         assertEquals("女儿", ((TextView) row.findViewById(R.id.tv_guanxi)).getText().toString());
         assertEquals("13700000001", ((TextView) row.findViewById(R.id.tv_user_phone)).getText().toString());
         // The member listed before the add is still there after the list reloads.
+        assertTrue(!find(family.getWindow().getDecorView(), "张小明").isEmpty());
+    }
+
+    /** J57: a filled-in member form left by back is not saved, and the list keeps only the members it had. */
+    @Test
+    public void familyMemberLeftUnsavedIsNotAdded() {
+        click(main, R.id.re_jiashu);
+        FamilyMemberActivity family = next(main, FamilyMemberActivity.class);
+        untilShown(family, "张小明");
+        click(family, R.id.ll_right_btn);
+        AddFamilyMemberActivity add = next(family, AddFamilyMemberActivity.class);
+        type(add, R.id.et_user_name, "李梅");
+        type(add, R.id.et_guanxi, "女儿");
+        type(add, R.id.et_phone, "13700000001");
+        click(add, R.id.ct_status);
+        // Leaving the form by back must send nothing, so the list gains no row for 李梅.
+        add.onBackPressed();
+        returnTo(add, family);
+        idle();
+        assertTrue(find(family.getWindow().getDecorView(), "李梅").isEmpty());
         assertTrue(!find(family.getWindow().getDecorView(), "张小明").isEmpty());
     }
 
@@ -237,6 +291,20 @@
                 && kept.contains("\"linkPhone\":\"0571-87000000\"") && kept.matches("(?s).*\"imgs\":\"uploadFile/[^,\"]+,uploadFile/[^,\"]+\".*"));
     }
 
+    /** J61: a filled-in feedback form left by back adds nothing to the server's feedback table. */
+    @Test
+    public void feedbackLeftUnsentIsNotStored() throws IOException {
+        String before = server().rows("feedback");
+        click(main, R.id.re_fankui);
+        SubmitComplaintActivity form = next(main, SubmitComplaintActivity.class);
+        type(form, R.id.et_user_name, "张阿姨");
+        type(form, R.id.et_phone, "0571-87000000");
+        type(form, R.id.et_intro, "首页字太小，希望能调大。");
+        form.onBackPressed();
+        returnTo(form, main);
+        assertEquals(before, server().rows("feedback"));
+    }
+
     /**
      * Finds the row that shows the code and returns the text of its state label.
      */
